When the crash file in the cache directory grows past 5 MiB, the handler deletes it before writing the next entry. Every earlier crash in that file is lost at once, including the ones just before the rollover, which are usually the most useful when looking into a bad release. The file should still be capped, but reaching the limit should set the old contents aside instead of discarding them. A few generations should be kept, and the oldest dropped. Code that collects crash files should be able to list the ones that exist, newest first.

Today `writeCrashLog` picks the external cache directory, or the internal cache when that is null, and builds the crash file from `CRASH_LOG_FILE`. If the file exists and its length is over `5 * 1024 * 1024`, it calls `crashLog.delete()`. Then it opens the file in append mode and writes one entry. The cap does its job, since the file never grows without bound. Its cost is that every earlier entry goes at the moment the limit is crossed. The comment says as much: the log "starts over instead of growing without bound".

The trade-off is lopsided. Crashes come in bursts, so the entries just before the limit are often the ones someone wants when a release starts failing. Deleting the whole file also loses the history across locales and app versions that each entry records. I want to keep the cap and stop throwing the history away.

I am choosing simple numbered rotation: the current file, then `CrashLog.txt.1` as the newest backup, up to a fixed number. When the current file is over the limit, the oldest backup is deleted, each remaining backup moves one number up, and the current file becomes `.1`. The new entry then goes into a fresh current file, opened in append mode as before. Total disk use stays bounded at roughly one more than the backup count times the limit, plus one entry's overshoot per file. That is a handful of megabytes in a cache directory the system may clear anyway.

I considered trimming the front of the file to keep the last part of the log. That means reading 5 MiB and rewriting it while the process is crashing, and maybe while it is out of memory. The `OutOfMemoryError` path shows that case is expected here, so a read-and-copy of that size is the wrong thing to attempt at that moment. I also considered date-stamped backup names, but then listing and pruning would need directory scans and name parsing. Fixed numeric suffixes let both jobs work by index alone. Renames are cheap metadata operations, so rotation adds almost nothing to the crash path.

The limit becomes a named constant, `MAX_CRASH_LOG_SIZE`, with the same 5,242,880 bytes. The backup count becomes `MAX_CRASH_LOG_BACKUPS`, set to 3. Both are private. The public `CRASH_LOG_FILE` keeps its name and value, so the test that reads `new File(dir, CrashHandler.CRASH_LOG_FILE)` still finds the current file in the same place. The entry text does not change at all, so anything that parses the current file sees the same format. The backups are earlier versions of that same file.

The directory choice moves into a static `getCrashLogDir(Context)`. The new public listing method needs the same directory as the writer, and keeping the rule in one place stops the two from drifting apart. A static `getBackupFile(rootPath, index)` builds `CRASH_LOG_FILE + "." + index`, so the naming rule also lives in one place.

`rotateCrashLogs` deletes backup number `MAX_CRASH_LOG_BACKUPS` if it exists. It then walks from `MAX_CRASH_LOG_BACKUPS - 1` down to 1, renaming each existing backup to the next number. Last, it renames the current file to backup 1. The order matters. Walking downward means a target slot has already been emptied before anything is renamed into it, so no backup overwrites a newer one.

Failure handling has to match the rest of the class, where problems in the file step are logged and swallowed so the default handler or the exit still runs. `File.renameTo` and `File.delete` report failure through their return value, not an exception. I check the value and log with the class's simple name as the tag, like the existing `Log.e` calls, using `Log.w` because the crash entry is still written. The one case where a failed rename must not simply be ignored is the current file: if it cannot be moved aside, appending would push it past the cap forever. In that case I fall back to the old behaviour and delete it. The unbounded-growth guarantee therefore holds unless that delete fails as well. If a backup shift fails, rename on the usual Linux file systems replaces an existing target, so at worst one generation is lost. That is no worse than today.

Here is an example with a current file of 6,000,000 bytes and no backups. Today the check `6,000,000 > 5,242,880` is true, the file is deleted, and afterwards the directory holds only `CrashLog.txt` with the single new entry. With the change, nothing needs deleting or shifting. The 6,000,000-byte file becomes `CrashLog.txt.1`, and a new `CrashLog.txt` holds only the new entry. The new entry looks the same in both cases; the difference is that the old six million bytes survive.

A second example starts with `.1`, `.2` and `.3` present and an oversized current file. `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The oldest generation is the one dropped. A current file of exactly 5,242,880 bytes is not over the limit under either version, because the comparison stays strict. It is appended to without rotation, exactly as now.

For callers, I am adding `getCrashLogFiles(Context)`. It returns the crash files that exist: the current one first if present, then backups 1 through `MAX_CRASH_LOG_BACKUPS` in order, skipping any that are missing. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Callers that attach or upload crash files, probably something near the reporter that installs this handler, can use it instead of guessing suffixes. Nothing existing calls it, and the constructor and `uncaughtException` keep their signatures. The ways the handler is built and invoked today therefore behave as before.

Several comments go stale and need fixing. The header comment gains a sentence about backups. The comment above the size check now says the file is moved aside rather than deleted. The javadoc on `CRASH_LOG_FILE` is still true, and the new constant's javadoc explains the suffixes. The `rootPath` variable in `writeCrashLog` keeps its name, but it now comes from the shared helper. The needless `File crashLog = null` followed by an assignment collapses into a single declaration.

Tests should pin down several things. First, with a current file larger than the limit, one crash leaves the old bytes intact in `CrashLog.txt.1`, and the current file contains only the new entry with the same "Application Version:" and separator text as before. Second, when four rotations are forced in a row, there are never more than three backups, and the content first written ends up gone while the later ones move up by one. Third, a file at exactly the limit is appended to, not rotated. Fourth, `getCrashLogFiles` returns the current file first and the backups in ascending number, and leaves out gaps. The existing checks that the current file exists and contains the trace after one ordinary crash should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records an uncaught exception and then ends or hands it on. The stack trace is rendered to one
  * string, which goes to the debug log, is appended to a crash file in the cache directory, and is
- * stored in the log database with the app version. Failures in the file and database steps are
+ * stored in the log database with the app version. A crash file that has grown past its size
+ * limit is moved aside to a numbered backup before the new entry is written, and a few such
+ * backups are kept, so earlier crashes survive the rollover. Failures in the file and database
+ * steps are
  * logged and swallowed, so the final step still runs. An OutOfMemoryError with a context ends the
  * process here; any other throwable goes to the handler passed in.
  */
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +36,18 @@
 	 * cache when no external one is available.
 	 */
 	public static final String CRASH_LOG_FILE = "CrashLog.txt";
+	
+	/**
+	 * Size in bytes above which the crash file is moved aside before the next entry is written.
+	 */
+	private static final long MAX_CRASH_LOG_SIZE = 5 * 1024 * 1024;
+	
+	/**
+	 * Number of older crash files kept next to the current one. They are named after
+	 * {@link #CRASH_LOG_FILE} with a suffix from ".1" for the newest up to this number for the
+	 * oldest.
+	 */
+	private static final int MAX_CRASH_LOG_BACKUPS = 3;
 	
 	/**
 	 * Handler that receives every throwable except an OutOfMemoryError when a context is set.
@@ -42,6 +59,26 @@
 	public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context){
 		this.defaultHandler = defaultHandler;
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the crash files that exist for the given context, the current one first and then
+	 * the backups from newest to oldest. Missing files are left out.
+	 */
+	public static List<File> getCrashLogFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		File rootPath = getCrashLogDir(context);
+		File current = new File(rootPath, CRASH_LOG_FILE);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= MAX_CRASH_LOG_BACKUPS; i++) {
+			File backup = getBackupFile(rootPath, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
 	@Override
@@ -79,16 +116,12 @@
 	private void writeCrashLog(String errorLog) {
 		FileOutputStream fileOutput = null;
 		try {
-			File crashLog = null;
-			File rootPath = context.getExternalCacheDir();
-			if (rootPath == null) {
-				rootPath = context.getCacheDir();
-			}
-			crashLog = new File(rootPath, CRASH_LOG_FILE);
-			// A file over 5 MiB (5,242,880 bytes) is deleted before writing, so the log starts
-			// over instead of growing without bound.
-			if (crashLog.exists() && crashLog.length() > 5 * 1024 * 1024) {
-				crashLog.delete();
+			File rootPath = getCrashLogDir(context);
+			File crashLog = new File(rootPath, CRASH_LOG_FILE);
+			// A file over 5 MiB (5,242,880 bytes) is moved aside to the first backup before
+			// writing, so the current log starts over while the earlier entries are kept.
+			if (crashLog.exists() && crashLog.length() > MAX_CRASH_LOG_SIZE) {
+				rotateCrashLogs(rootPath, crashLog);
 			}
 			// Opened in append mode, so each crash adds a new entry after the earlier ones.
 			fileOutput = new FileOutputStream(crashLog, true);
@@ -113,6 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory that holds the crash files: the external cache directory, or the
+	 * internal cache when no external one is available.
+	 */
+	private static File getCrashLogDir(Context context) {
+		File rootPath = context.getExternalCacheDir();
+		if (rootPath == null) {
+			rootPath = context.getCacheDir();
+		}
+		return rootPath;
+	}
+	
+	/**
+	 * Returns the backup file with the given number, counting from 1 for the newest.
+	 */
+	private static File getBackupFile(File rootPath, int index) {
+		return new File(rootPath, CRASH_LOG_FILE + "." + index);
+	}
+	
+	/**
+	 * Drops the oldest backup, shifts every other backup one number up and then moves the
+	 * current crash file to the first backup. If that last move fails the current file is
+	 * deleted instead, so that it never grows without bound.
+	 */
+	private void rotateCrashLogs(File rootPath, File crashLog) {
+		File oldest = getBackupFile(rootPath, MAX_CRASH_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(CrashHandler.class.getSimpleName(), "Could not delete " + oldest.getName());
+		}
+		for (int i = MAX_CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+			File source = getBackupFile(rootPath, i);
+			if (source.exists() && !source.renameTo(getBackupFile(rootPath, i + 1))) {
+				Log.w(CrashHandler.class.getSimpleName(), "Could not move " + source.getName());
+			}
+		}
+		if (!crashLog.renameTo(getBackupFile(rootPath, 1))) {
+			Log.w(CrashHandler.class.getSimpleName(), "Could not move " + crashLog.getName() + ", deleting it");
+			crashLog.delete();
+		}
+	}
+	
 	private String getAppVersion() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
